The stakeout drawing's setup repeats itself. The range source's id is typed out twice, once for the source and once for the layer that reads from it. The layer ids sit as bare literals. The constructor registers each source and its layer with two separate calls. A typo or a reordering could leave a layer pointing at a missing source or added before its source. The ids and the registration should each live in one place, with the map behaving exactly as it does now.

The controller builds two source/layer pairs as field initialisers. The range pair spells "stakeout range" twice: once in the `GeoJsonSource` constructor and once as the source argument of the `FillLayer`. The line layer names its source "stakeout line" as a literal. Its source comes from `StakeoutLineSource`, which probably carries the same id internally. The layer ids "stakeout line layer" and "stakeout range layer" are bare literals too. The constructor then calls `style.addSource` and `style.addLayer` four times in a row. This only works because each source is added just before its layer. Nothing ties the two calls together, and nothing ties the layer's source argument to the source's id.

I want each id written once and each pair registered by one call. Named constants for the two source ids and the two layer ids do the first part. The range source and range layer then share `RANGE_SOURCE_ID` and cannot drift apart. A small private static helper does the second part: it takes the style, a `GeoJsonSource` and a `Layer`, adds the source and then the layer. The constructor calls it once for the range and once for the line, in that order.

I also considered building the layers from `lineSource.getId()` and `rangeSource.getId()`. That would remove the duplication with `StakeoutLineSource` too. But it would make the line layer's source depend on an id defined elsewhere rather than the literal the layer uses today, so any mismatch there would change what gets drawn. Constants keep every string exactly as it is. Bringing `StakeoutLineSource` onto the same constant can come later, once it is checked that it really uses "stakeout line". The constants stay private, so nothing outside the class gains a new name.

Registration order is the edge case that matters. Today the style receives addSource(rangeSource), addLayer(rangeLayer), addSource(lineSource), addLayer(lineLayer). With the helper called first with the range pair and then with the line pair, the style receives the same four calls in the same order. The range is still added beneath the line. `setLineVisible(this, false)` and the subscription still follow the registration unchanged. The public fields keep their names and types, so the line updater, the range drawer, `StatusLayerUpdater` and the test that reads `lineLayer` and `lineSource` keep working. `source` and `layer` still alias the range pair.

For a concrete value: the range layer today is constructed as FillLayer("stakeout range layer", "stakeout range"). Afterwards it is FillLayer(RANGE_LAYER_ID, RANGE_SOURCE_ID), whose values are again "stakeout range layer" and "stakeout range". The line layer is likewise still LineLayer("stakeout line layer", "stakeout line"). The class comment quotes these ids and stays true.

A test worth having would construct the controller against a recording `MapStyle` and assert the exact sequence of added sources and layers. It would also check that each layer's source id equals the id of the source added just before it. That pins both the ordering and the pairing the constants now guarantee. The existing check that the line becomes visible still covers `setLineVisible`.

@@ -18,26 +18,36 @@
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     /** The line's feed, stopped on its own when stakeout ends; null before the first stakeout. */
     public OnDismissListener lineSubscription;
+    /** Ids of the two sources and the layers drawn from them, each spelled out once. */
+    private static final String LINE_SOURCE_ID = "stakeout line";
+    private static final String LINE_LAYER_ID = "stakeout line layer";
+    private static final String RANGE_SOURCE_ID = "stakeout range";
+    private static final String RANGE_LAYER_ID = "stakeout range layer";
+
     public final GeoJsonSource lineSource = new StakeoutLineSource();
-    public final Layer lineLayer = new LineLayer("stakeout line layer", "stakeout line");
-    public final GeoJsonSource rangeSource = new GeoJsonSource("stakeout range");
-    public final Layer rangeLayer = new FillLayer("stakeout range layer", "stakeout range");
+    public final Layer lineLayer = new LineLayer(LINE_LAYER_ID, LINE_SOURCE_ID);
+    public final GeoJsonSource rangeSource = new GeoJsonSource(RANGE_SOURCE_ID);
+    public final Layer rangeLayer = new FillLayer(RANGE_LAYER_ID, RANGE_SOURCE_ID);
     /** The range under the names StatusLayerUpdater hides and empties. */
     public final GeoJsonSource source = rangeSource;
     public final Layer layer = rangeLayer;
 
     public StakeoutLayerController(MapStyle style, DataSource dataSource, ActionBus<SurveyMode> surveyMode) {
         this.dataSource = dataSource;
-        style.addSource(rangeSource);
-        style.addLayer(rangeLayer);
-        style.addSource(lineSource);
-        style.addLayer(lineLayer);
+        addSourceAndLayer(style, rangeSource, rangeLayer);
+        addSourceAndLayer(style, lineSource, lineLayer);
         setLineVisible(this, false);
         subscriptions.add(surveyMode.G(new StatusLayerUpdater<>(this), a13.e, a13.c, a13.d));
     }
 
     public static void setLineVisible(StakeoutLayerController controller, boolean visible) {
         controller.lineLayer.setProperties(new LayerProperty<>("visibility", visible ? "visible" : "none"));
+    }
+
+    /** Adds a source and then the layer drawn from it, so a layer never precedes its source. */
+    private static void addSourceAndLayer(MapStyle style, GeoJsonSource source, Layer layer) {
+        style.addSource(source);
+        style.addLayer(layer);
     }
 
     /** Stops the drawing for good (the map screen goes away). */
